The code that assembles the podcast home list says the same thing several times. The continue-listening card is the worst case: its three-card limit is expressed in several separate conditions, cards past the limit are built and then thrown away, and the two audio variants repeat the whole item call. The ad placement, category, featured and section builders carry smaller repetitions. Please simplify these so that each rule is stated once and cards that are never shown are not built. What appears on screen, its order, its padding and dividers, and the audio data behind each card must stay exactly the same.

The heart of this is buildSubscribedPodcastList. It asks subscriptionDao for a page of 3, combines that with the subscriptions, and then runs two further map stages: one turns pairs into items, the next wraps the items in a CarouselModel or falls back to a PlaceholderCard. Because the data is split over stages, the first lambda has to smuggle the full episode list out through a captured var called episodes so that the second can hand it to buildQueueFrom. That var exists only because of the way the stages are cut.

The limit of three is the second problem. It is present as the page size, as index == 2 in the lastItem condition, and as the size check with subList at the end. The lastItem test needs its odd second clause only because items are built before the list is shortened. Anyone who moves the limit to four has to find all of these, and missing the index == 2 clause would leave a card in the middle without its divider.

Five episodes show what happens today. Index 0 is first, index 2 is marked last through the special clause, index 4 is marked last because it equals size minus one, and all five items are built, each with its own audio data. Then subList(0, 3) drops indices 3 and 4. If I shorten the episodes first with take(3), lastIndex is 2, so index 2 is last with no special clause, and only three items are ever built. The three that survive have the same flags as before.

Shorter lists agree as well. With two episodes the present condition marks index 1 as last because size minus one is 1, and lastIndex of a two-element list is also 1. With one episode, index 0 is both first and last either way. With exactly three, both clauses of the old condition point at index 2, and so does lastIndex. Since the page size is 3, the five-episode case probably never arises in production, but the code guards against it and I want to keep that guard.

One thing must not be shortened: the audio data. buildPlaylist receives the full recentEps and so does buildQueueFrom, and the index is a position in that full list. take(3) keeps the front of the list, so the index of a card is the same in both lists, and I pass recentEps, not the shortened list, to both calls. Handing over the shortened list would quietly cut the queue whenever the page returned more than three.

Folding the stages into the combine lambda is safe because a map after combine sees each value in turn, one output per input, and no buffering operator sits between the stages. Everything the later stages need, namely recentEps and the subscription map, is then in scope, so the captured var has no purpose left. The lambda passed to combine may suspend just as the one passed to map may, and mapIndexed is inline, so the playlist builder calls remain legal where they land whether or not they suspend.

The two branches on subscribedFlag differ only in their last argument. Four of the five arguments to buildTodayItem are repeated word for word. I choose the audio data first, with the declared type AudioNotificationData that buildTodayItem's parameter already has, and make the item call once. The comparison stays subscribedFlag == true, so null keeps behaving like false and gives the AudioPlaylistNotificationData variant.

primarySections and secondarySections are still assigned on every emission, before any card is built, because the playlist variant reads secondarySections. I fold the append of startupSection into the expression that creates the copy. The contents are the same: the playlist entries, then startupSection when it is non-null. The small gain is that the property is only assigned once the list is complete, rather than briefly pointing at a copy without its last element.

Empty input keeps its path. With no recent episodes, shownEps and cards are both empty, nothing is indexed, and the lambda returns a PlaceholderCard. That matters because combine in mergeFlows waits for a first value from every flow, so I carry the comment explaining it along with the branch. The playlist is still rebuilt for the empty list, as it is today.

mergeFlows has the same kind of repetition on a smaller scale. Both branches list all the models, and a reader has to compare them item by item to learn that only the ad and the episodes card swap places. With hasFeatured true the order is search, pager, ad, episodes, categories; with false it is search, pager, episodes, ad, categories; in both the sections and the footer follow. I let the condition decide just that pair and write the surrounding order once. The concatenation gives the same sequences, and the function's signature is untouched, which matters since it is open.

The featured and category flows each use two consecutive maps where the second only wraps the result of the first. One stage with a named intermediate list reads more directly and also gets rid of the nested it in the category builder, where the inner it hides the outer one. The pager still receives logger.onItemClick, read on each emission as before, and a null category name is still passed as null first and as an empty string last.

The section builder ends by calling buildSectionModel, a private function that only forwards a title and a list to CarouselModel. Building the CarouselModel in place saves a jump, with titleRes still null and the title still coming from the section. In buildTodayItem I reuse the id string that is already computed and read the title through model like the neighbouring fields, since model is it.episode. I considered a single shared factory for all three carousels, but they differ in title source, orientation, click helper and see-all payload, so such a helper would mostly pass parameters through.

I also thought about naming the number three as a constant. Once the shortening happens up front, what remains is getPage(3) and take(3) a few lines apart in one function, and the index == 2 clause is gone, so I leave the literals. None of this reaches other code: as far as I know the program constructs the view model through its dependency module, holds it in view bindings, and calls computeProgress with a null subscription from the search service, and all of those signatures stay as they are.

A test should feed the recent-episode flow lists of zero, one, two, three and five entries and check the card count, the top padding and the divider of each card, plus the PlaceholderCard for zero. For five entries it should also confirm that the queue builder receives all five with indices 0 to 2 only. Running it with subscribedFlag as true, false and null pins the audio variant, and collecting mergeFlows with hasFeatured both ways pins the full order including sections and footer.

@@ -120,8 +120,8 @@
      */
     private fun buildFeaturedFlow(): Flow<PagerCarouselItem> =
         featuredDao.getAll()
-            .map {
-                it.map { model ->
+            .map { entries ->
+                val pages = entries.map { model ->
                     PagerCarouselItem.PagerModel(
                         episodeId = model.episodeId,
                         contentUrl = loadEpisodeState(model),
@@ -137,8 +137,8 @@
                         },
                     )
                 }
+                PagerCarouselItem(pages, logger.onItemClick)
             }
-            .map { PagerCarouselItem(it, logger.onItemClick) }
 
     private fun buildFeaturedNotNull(): ButtonItem =
         ButtonItem(logger)
@@ -177,19 +177,17 @@
      */
     private fun buildPodcastCategory(): Flow<CarouselModel> {
         return categoryDao.getAll()
-            .map {
-                it.map {
+            .map { categories ->
+                val items = categories.map { category ->
                     TodayItem.PodcastCategoryItem(
-                        it.name,
-                        it.imageUrl,
-                        it.id,
-                        it.name ?: "",
+                        category.name,
+                        category.imageUrl,
+                        category.id,
+                        category.name ?: "",
                     )
                 }
-            }
-            .map {
                 CarouselModel(
-                    list = it,
+                    list = items,
                     titleRes = R.string.text_podcast_categories,
                     carouselClickHelper = logger,
                     onSeeAllClickedPayload = null,
@@ -211,17 +209,10 @@
                 show.showId,
             )
         }
-        return buildSectionModel(section.title, items)
-    }
-
-    private fun buildSectionModel(
-        title: String,
-        carouselModelItems: List<TodayItem.PodcastSectionItem>,
-    ): CarouselModel {
         return CarouselModel(
-            list = carouselModelItems,
+            list = items,
             titleRes = null,
-            title = title,
+            title = section.title,
             carouselClickHelper = logger,
             onSeeAllClickedPayload = null,
         )
@@ -253,9 +244,9 @@
         val id = model.id.toString()
 
         val podcastModelCard = PodcastCard.PodcastModelCard(
-            id = model.id.toString(),
+            id = id,
             showId = model.showId.toString(),
-            title = it.episode.title ?: "",
+            title = model.title ?: "",
             showName = model.showName ?: "",
             imageUrl = model.imageUrl ?: "",
             datetime = model.datetime ?: 0L,
@@ -284,53 +275,37 @@
         val clickHelper = HomeIntentHandler(DynamicRecyclerModel::class.java).apply {
             bind(logger)
         }
-        // Keeps the latest recent episodes so the next map stage can build a queue from the full
-        // list.
-        var episodes: List<EpisodeWithState> = emptyList()
         return subscriptionDao.getPage(3)
             .combine(subscriptionDao.getAll()) { recentEps, subscribedShows ->
-                episodes = recentEps
                 val episodeMap = subscribedShows.associateBy { it.showId }
                 primarySections = playlistUseCase.buildPlaylist(recentEps, logger.spanCount)
-
-                secondarySections = primarySections?.toMutableList()
-                startupSection?.let {
-                    secondarySections?.add(it)
-                }
-
-                recentEps.map { it to episodeMap[it.episode.showId] }
-            }
-            .map {
-                it.mapIndexed { index, pair ->
-                    val firstItem = index == 0
-                    // An item counts as last when it is the final one or sits at index 2, which
-                    // matches the three-card cap below. With five episodes, index 2 is marked
-                    // last, and indices 3 and 4 are built but then dropped by subList.
-                    val lastItem = (it.size - 1) == index || index == 2
-
-                    if (subscribedFlag == true)
-                        buildTodayItem(
-                            pair.first,
-                            pair.second,
-                            firstItem,
-                            lastItem,
-                            playlistUseCase.buildQueueFrom(episodes, index, startupSection, clickHelper.spanCount),
-                        )
-                    else
-                        buildTodayItem(
-                            pair.first,
-                            pair.second,
-                            firstItem,
-                            lastItem,
-                            AudioPlaylistNotificationData(secondarySections ?: emptyList(), index),
-                        )
-                }
-            }.map {
+                secondarySections = primarySections?.toMutableList()?.apply {
+                    startupSection?.let { add(it) }
+                }
+
+                // At most three cards are built, while the playlist and the queue still cover
+                // every recent episode.
+                val shownEps = recentEps.take(3)
+                val cards = shownEps.mapIndexed { index, episode ->
+                    val audioData: AudioNotificationData = if (subscribedFlag == true) {
+                        playlistUseCase.buildQueueFrom(recentEps, index, startupSection, clickHelper.spanCount)
+                    } else {
+                        AudioPlaylistNotificationData(secondarySections ?: emptyList(), index)
+                    }
+                    buildTodayItem(
+                        episode,
+                        episodeMap[episode.episode.showId],
+                        firstImg = index == 0,
+                        lastItem = index == shownEps.lastIndex,
+                        audioData = audioData,
+                    )
+                }
+
                 // An empty result still emits a PlaceholderCard, so combine in mergeFlows keeps
                 // getting a value from this flow.
-                if (it.isNotEmpty()) {
+                if (cards.isNotEmpty()) {
                     CarouselModel(
-                        list = if (it.size > 3) it.subList(0, 3) else it,
+                        list = cards,
                         titleRes = R.string.text_continue_listening,
                         isVertical = true,
                         carouselClickHelper = clickHelper,
@@ -363,12 +338,12 @@
             categoriesFlow,
             sectionsFlow,
         ) { pagerCard, episodesCard, categories, sections ->
-            if(hasFeatured) {
-                listOf(searchModel, pagerCard, adModel, episodesCard, categories) + sections + footerModel
+            val adAndEpisodes = if (hasFeatured) {
+                listOf(adModel, episodesCard)
+            } else {
+                listOf(episodesCard, adModel)
             }
-            else {
-                listOf(searchModel, pagerCard, episodesCard, adModel, categories) + sections + footerModel
-            }
+            listOf(searchModel, pagerCard) + adAndEpisodes + categories + sections + footerModel
         }
     }
 
